The dependencies window opens at whatever size and position the platform picks. Nothing sizes it to the two 240-pixel columns or the button row. So it can open too narrow, with the Version column or the Save Report button cut off, or much larger than needed. It also appears wherever the window manager puts it rather than over the window it came from. A job with many dependencies must not produce a window taller than the screen. The window should open sized to its contents, fit on the parent's monitor, and sit centred over the parent.

The constructor builds the shell, the table with its Resource and Version columns, and the button row, then calls shell.open() directly. It never calls pack() or setSize(), and it never calls setLocation(). The first size and position therefore come from the platform defaults. The contents need at least the 480 pixels of the two columns plus the table border, and the button row needs room for the checkbox and the 120-pixel Save Report button. A default size bears no relation to that, so the window can clip those widgets or leave a large empty area. It also may not appear near the parent shell, even though it is that shell's child and is opened from its menu.

The obvious fix is shell.pack() before opening. That asks each widget for its preferred size, but pack alone creates a second problem. A table's preferred height covers all of its rows. The DependencyTable is built before the button row and probably fills the table as part of its construction, so by the time we reach shell.open() the rows are in place. A job with a long dependency list would then ask for a shell taller than the monitor, with the button row pushed off the bottom. The size has to be capped after packing.

I cap against the client area of the monitor the parent is on, taken from parentShell.getMonitor().getClientArea(). That handles multi-monitor setups correctly and keeps clear of taskbars. Width is limited to the full client width. Height is limited to a share of the client height, 80 percent, kept in a constant so the cap reads as a deliberate choice. Once the shell is shorter than its preferred height, the table is the only thing that can give way. Its GridData uses FILL_VERTICAL, which includes vertical grabbing, so the GridLayout should probably take the missing height from the table row. The table then scrolls, and the button row keeps its natural height.

For placement I centre the shell on parentShell.getBounds() and clamp the result into the monitor's client area. Centring alone would put part of the window off screen when the parent sits near an edge or is smaller than the dependencies window. I considered opening at the cursor, or cascading from the parent's origin, but centring over the parent is the usual convention for a child window like this one.

Take a parent at (100, 100) of size 800×600 on a monitor whose client area is (0, 0, 1920, 1040), and a packed shell of 500×400. Today the window opens at the platform's default size and position. After the fix it stays 500×400 and lands at (100 + 150, 100 + 100) = (250, 200), which the clamping leaves as it is. Now move the parent to x = 1600, still 800 wide. The centred x is 1750, which would push 330 pixels off the right edge, so it is clamped to 1920 − 500 = 1420.

Now take a job whose table asks for a packed height of 1300 on the same monitor. Today the window ignores that and opens at the default size. After packing alone it would be 1300 tall, taller than the 1040-pixel client area. With the cap the height becomes 1040 × 80 / 100 = 832. The centred y is then clamped so the window stays between 0 and 1040 − 832 = 208.

The work stays inside the constructor's ending, plus one private helper that does the capping and placement. That keeps the constructor focused on building widgets, matching the way it already groups the table and then the button row. The helper needs Point and Rectangle from org.eclipse.swt.graphics, so those imports come in. The comment on shell.open() should now say the shell is sized before opening. The header comment describing what the constructor does should say the window opens sized to its contents and centred over its parent. The constructor signature, the shell field, and the this reference handed to CheckboxToggleListener and SaveDependenciesListener stay the same. DependenciesListener keeps calling new DependencyWindow(menu.getShell(), job) exactly as before, and the constructor still returns without waiting for the window to close.

One edge case is a shell whose packed size already fits. The Math.min calls leave it untouched, so small jobs get a compact window that fits the columns exactly. Another is a parent that is minimised or mostly off screen. The clamp into the monitor's client area still brings the dependencies window fully into view. Clamping against screen.x and screen.y rather than zero matters on monitors that are not at the origin. Toggling Show All later may change the row count, but the window is not resized then, which is the expected behaviour for a window the user may already have resized.

A test should create a parent shell at known bounds and open the window for a job with a handful of dependencies. It should check that the resulting bounds lie inside the monitor's client area and that the centre matches the parent's centre within rounding. A second case should use a job with enough dependencies to overflow. There the shell height should equal 80 percent of the client height, and the Save Report button's bounds should still lie inside the shell's client area.

@@ -1,14 +1,17 @@
 /*
  * Opens a child window listing a job's dependencies. A two-column Resource/Version table is filled
  * through a DependencyTable. A button row below it holds a Show All checkbox that drives that
- * table and a Save Report button for the same job. The constructor opens the shell and returns
- * without waiting for it to close.
+ * table and a Save Report button for the same job. The constructor opens the shell, sized to its
+ * contents within the parent's monitor and centred over the parent, and returns without waiting
+ * for it to close.
  */
 package com.alvilia.imogen.builder.panel;
 
 import com.alvilia.imogen.builder.job2.Job;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -20,6 +23,9 @@
 
 public final class DependencyWindow {
 	Shell shell;
+	
+	/** Share of the monitor height the window may take before the table scrolls instead. */
+	private static final int MAX_HEIGHT_PERCENT = 80;
 	
 	public DependencyWindow(final Shell parentShell, final Job theJob) {
 
@@ -72,7 +78,33 @@
 		saveReport.addSelectionListener(new SaveDependenciesListener(this, theJob));
 		
 		
-		// Opened only after every widget is built, so the first layout includes them all.
+		// Sized from the filled table and the button row, then kept on screen and centred over the
+		// parent, so the window neither opens at an arbitrary default size nor runs off the display
+		// when the job has many dependencies.
+		shell.pack();
+		fitAndCentre(parentShell);
+		
+		// Opened only after every widget is built and the shell is sized, so the first layout
+		// includes them all.
 		shell.open();
 	}
+	
+	/*
+	 * Limits the packed size of the shell to the client area of the monitor the parent sits on and
+	 * places it centred over the parent, moved back inside that area where needed.
+	 */
+	private void fitAndCentre(final Shell parentShell) {
+		final Rectangle screen = parentShell.getMonitor().getClientArea();
+		final Point size = shell.getSize();
+		final int width = Math.min(size.x, screen.width);
+		final int height = Math.min(size.y, screen.height * MAX_HEIGHT_PERCENT / 100);
+		shell.setSize(width, height);
+		
+		final Rectangle parent = parentShell.getBounds();
+		int x = parent.x + (parent.width - width) / 2;
+		int y = parent.y + (parent.height - height) / 2;
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
+		shell.setLocation(x, y);
+	}
 }
